On the reserved parking screen, a group that arrives without any child list makes processing of the whole response fail, so the valid groups beside it are lost too. Such a group should still appear, along with the others. Tapping a group with nothing under it currently does nothing at all; it should show a short message saying so. Tapping a child entry should stay silent.

The flattening in handleSucData reads each root's sectionlist, marks the root as a group, adds it to the flat list, and then iterates over that section list to hide the children. Nothing checks whether the list is there. If one root comes back with a null sectionlist, the inner for loop throws a NullPointerException and the method never finishes, so one incomplete group costs the user the whole page. Whether that ends as a crash or as a swallowed failure probably depends on the helper that invokes the callback, but neither is acceptable on a screen people open straight from MoreThingsActivity.

Take two roots, G0 with a null sectionlist and G1 with one child c3. Under the present lines G0 is added, the loop over null throws, and G1 is never reached. With a check right after the root is added, G0 contributes only itself, the loop moves on, and the flat list becomes G0, G1, c3. A root whose sectionlist is present but empty already gets through today, so after this change both forms of an empty group end up alike.

That makes the tap handling matter more. In handleItemClick, tapping G0 at position 0 looks at index 1, finds a group, breaks, and leaves changedCount at 0. The method then returns without a word, and the user sees a row that seems broken. The same zero also covers a tap on a child, because the counting only happens inside the isGroup branch. I can't simply put a message at the zero check, or every tap on a child would claim the group is empty. So I return early when the tapped entry is not a group; after that a zero count means one thing only, and a short Toast can say that the group has no data. Tapping G1 still counts c3 and goes on to flip the arrow as before.

I considered dropping childless roots while flattening, which would avoid the message altogether. That hides something the server chose to send, and a response made up only of such roots would look like no results. Keeping the row and explaining it on tap is more honest. I also don't want to replace the null field on the root with an empty list, since skipping is enough here. It is still worth checking that the adapter doesn't read sectionlist from a group row itself.

The comments on both methods need to describe the new behaviour. Tests should pin down that a null sectionlist in the first, middle or last root keeps every other root and its children in order, that tapping a childless group shows the message and leaves the arrow alone, including when it is the last entry and the while loop never runs, and that tapping a child shows nothing.

@@ -15,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.iwgang.countdownview.CountdownView;
 
@@ -160,8 +161,8 @@
     /**
      * Toggles the visibility of every child between the tapped group and the next group, then
      * flips the group's arrow and redraws. With [G0, c1, c2, G1, c3], tapping 0 toggles c1 and c2
-     * and stops at G1. Tapping a child, or a group with no children, leaves changedCount at 0, so
-     * nothing is redrawn.
+     * and stops at G1. Tapping a child does nothing. Tapping a group with no children shows a
+     * short message and leaves the list and the arrow as they are.
      */
     private void handleItemClick(int position){
         if(listData==null){
@@ -173,20 +174,22 @@
             return;
         }
         ResReservedStopInfo stopInfo=listData.get(position);
+        if(!stopInfo.isGroup()){
+            return;
+        }
         int changedCount=0;
-        if(stopInfo.isGroup()){
-            int index=position;
-            while (++index<len){
-                ResReservedStopInfo resReservedStopInfo=listData.get(index);
-                if(resReservedStopInfo.isGroup()){
-                    break;
-                }else {
-                    resReservedStopInfo.setVisiChanged();
-                    changedCount++;
-                }
-            }
+        int index=position;
+        while (++index<len){
+            ResReservedStopInfo resReservedStopInfo=listData.get(index);
+            if(resReservedStopInfo.isGroup()){
+                break;
+            }
+            resReservedStopInfo.setVisiChanged();
+            changedCount++;
         }
         if(changedCount==0){
+            // Only a group gets here, so the tap is answered instead of being silently ignored.
+            Toast.makeText(this,"该分组下暂无数据",Toast.LENGTH_SHORT).show();
             return;
         }
         stopInfo.setArrowChanged();
@@ -196,7 +199,8 @@
     /**
      * Turns the nested response into one flat list in which each root, marked as a group, is
      * followed by its hidden children. Two roots with 2 and 1 children give 5 items: G, c, c, G,
-     * c. When data is null or empty, an empty list replaces it.
+     * c. A root without a sectionlist is kept as a group with no children. When data is null or
+     * empty, an empty list replaces it.
      */
     private ResBaseList handleSucData(ResBaseList resBaseList){
         ResReservedStopInfo stopResult=(ResReservedStopInfo)resBaseList;
@@ -207,6 +211,10 @@
                 sectionList=rootData.sectionlist;
                 rootData.setItemToGroup();//把当前入口处为父类
                 listData.add(rootData);
+                // One incomplete root must not cost the user the rest of the page.
+                if(sectionList==null){
+                    continue;
+                }
                 for (ResReservedStopInfo child:sectionList){
                     child.setGone();//给每个子数据控制影藏
                 }
